HorizTiledImageView tiles only the image it holds when it first gets a size. If an app sets another image after that, the new one appears once, untiled, and the next resize brings back tiles of the old image. Clearing the image is undone in the same way.

Whatever image is set last, by drawable, bitmap, resource or URI, should be the one that is tiled, even when the view's size does not change, and a cleared view should stay empty. Drawables that are not bitmaps should be shown as they are instead of failing with a cast error.

The widget takes its source exactly once. onSizeChanged looks at srcBitmap, and only when that is null does it read the drawable and keep its bitmap. From then on every size change tiles that kept bitmap. This is deliberate as far as it goes: after the first pass the displayed drawable is the tiled output, so reading it again would tile the tiles. What is missing is any way for the kept bitmap to be let go when the app puts a different image in the view.

Take a view of 1000 by 300 with a 100 by 50 source. Scaled to the view height, each tile is 600 wide, so two tiles cover the width and the second is clipped. Now the app calls setImageBitmap with a 100 by 100 image. Today nothing tiles it, and ImageView shows it as a single picture under its scale type. If the view then becomes 800 by 300, onSizeChanged finds srcBitmap still holding the first image and replaces the new picture with tiles of the old one. With the new behaviour, the 100 by 100 image gives tiles 300 wide, so four of them cover the 1000 pixels as soon as layout runs, and the resize to 800 tiles that same image with three.

The natural signal is the setters. ImageView has setImageDrawable, setImageResource and setImageURI as separate entry points, and setImageBitmap ends up in setImageDrawable on the platform, so overriding three methods covers all four. Each one lets the superclass do its work, then drops srcBitmap. A null srcBitmap already means that the source has yet to be taken from the drawable, so I need no extra flag.

I considered tiling straight away inside the setter with the current width and height. That is wrong for a view that wraps its content: the new image would be swapped for a bitmap of the old size before measurement ever saw it, and the view could never adapt to it. Requesting a layout instead lets measurement see the real new drawable first. If the size changes, onSizeChanged tiles it at the new size. If it does not, onSizeChanged is never called, so onLayout has to pick up the case where srcBitmap is still null. Layout comes before drawing in the same traversal, so the untiled image should not flash up in between.

Another option is to draw the tiles in onDraw and never replace the drawable. It would save the view-sized bitmap, but it would also bypass what ImageView does with its drawable, such as padding, scale type, alpha and colour filter, and getDrawable would return something different from today. That is too much change in visible behaviour for this need.

The tiling itself must not look like a new image. At present it finishes with setImageBitmap(outBitmap), which would now run through the override, drop the source and ask for layout again, and the following pass would tile the output. Calling super.setImageDrawable with a BitmapDrawable built from the view's resources avoids that, and it is equivalent to what setImageBitmap does for display. The existing invalidate can stay.

There is a subtler way to tile the tiles. Some platform versions skip the work in setImageResource or setImageURI when the value matches what they already remember, and setting the very drawable already on show is a no-op too. If I dropped the source regardless, the displayed drawable would still be the tiled output and would become the new source. So each setter remembers the drawable shown beforehand, and the source is dropped only if getDrawable returns a different one afterwards.

The superclass constructor calls setImageDrawable when the layout XML names an image, before this class's own constructor body runs. The override must therefore be safe that early. It touches only srcBitmap, which has no initialiser that could overwrite it later, and requestLayout, which ImageView itself may call at that point.

The unconditional cast to BitmapDrawable needs attention as well. It throws for a colour or shape drawable on the first size change. Now that any replacement makes the widget look at the drawable again, an app that swaps in a colour after the first tiling, which works today, would start to crash. Checking the type and returning leaves such a drawable displayed as it is, and the same return covers a cleared image, which then stays cleared through later resizes. I also move super.onSizeChanged to the start of the method so that it no longer depends on tiling having happened; the View implementation is empty, so this should not be noticeable.

Tests should lay out the view, replace the image through each setter without changing its size, and check that the displayed bitmap has the view's dimensions and repeats the new image. They should then resize and check that the new image is still the source. Further cases worth pinning are clearing followed by a resize, a ColorDrawable both at first layout and as a replacement, setting the currently displayed drawable again, and a wrapping view that takes its size from the replacement. The visible cost is one extra layout request for each replaced image, which seems fair.

@@ -1,7 +1,7 @@
 /*
  * Each time the view's size changes, it builds a bitmap of that size and fills it with copies of
  * its source image, scaled to the view height and laid side by side. That bitmap then replaces the
- * displayed image.
+ * displayed image. An image set later becomes the new source and is tiled in the next layout pass.
  */
 package com.galsalio.sdk.ui.widgets;
 
@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,8 +24,8 @@
 public class HorizTiledImageView extends ImageView {
 
     /**
-     * Taken from the drawable on the first size change only, so later size changes re-tile this
-     * source rather than the tiled output shown by then.
+     * Taken from the drawable once for each image set, so later size changes re-tile this source
+     * rather than the tiled output shown by then. Null while the current image is not yet taken.
      */
     private Bitmap srcBitmap;
     private Paint paint;
@@ -42,15 +44,59 @@
         this(context, null, 0);
     }
 
+    // Also reached from setImageBitmap, and from the super constructor for an image set in XML.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        dropSource(previous);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable previous = getDrawable();
+        super.setImageResource(resId);
+        dropSource(previous);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        dropSource(previous);
+    }
+
+    /**
+     * Forgets the source if another drawable is shown now; the next layout pass takes the new one.
+     */
+    private void dropSource(Drawable previous) {
+        // Still the same drawable, which may be the tiled output: keep its source.
+        if (getDrawable() == previous) return;
+        srcBitmap = null;
+        requestLayout();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        tileSource(w, h);
+    }
 
-        // Pull source from image view it it hasn't been created yet
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new image that leaves the view's size alone causes no onSizeChanged call.
+        if (srcBitmap == null) tileSource(right - left, bottom - top);
+    }
+
+    private void tileSource(int w, int h) {
+
+        // Pull source from image view if it hasn't been taken yet
         if (srcBitmap == null) {
-            // The drawable is cast to BitmapDrawable, so any other drawable type throws here.
-            BitmapDrawable bd = (BitmapDrawable) getDrawable();
-            if (bd == null) return;
-            srcBitmap = bd.getBitmap();
+            Drawable drawable = getDrawable();
+            // Only bitmaps are tiled; any other drawable, or none, is left as it is.
+            if (!(drawable instanceof BitmapDrawable)) return;
+            srcBitmap = ((BitmapDrawable) drawable).getBitmap();
         }
 
         if (srcBitmap != null) {
@@ -79,11 +125,9 @@
                 hPos += destWidth;
             }
 
-            setImageBitmap(outBitmap);
+            // Bypasses the override, which would take the tiled output for a new source image.
+            super.setImageDrawable(new BitmapDrawable(getResources(), outBitmap));
             invalidate();
-
-            // Reached only after a tiled bitmap has been set, so the early returns above skip it.
-            super.onSizeChanged(w, h, oldw, oldh);
         }
     }
 }
